When a player changes account from the SDK's float bar, the switch is announced to the game as a relogin, but the online period of the previous account keeps running. Role data sent for the new account therefore claims play time that belongs to the old one. A float bar switch should begin a fresh online period, and later callbacks should use the Activity it was reported on.

The static loginTime is what the online figure rests on: PlayerInfoTask subtracts it from the current time and divides by 1000 before reporting extend data. It is stamped in login and in switchAccount, so a login that the game asks for starts a new period. A switch made on the float bar takes another route. There the flag isSwitchingAccount is pending, and setFlowView clears it and calls ReloginOnFinish with code 4. Nothing in that step touches loginTime or currentActivity, although the game is being told that a different account is now in play.

Take an account that logs in when the clock reads 1,000,000 ms, with the switch reported at 4,600,000 ms and extend data sent at 4,660,000 ms. Today the subtraction runs from 1,000,000, so the new account is credited with 3660 seconds online, an hour of which belongs to the previous player. With the period restarted at the switch, the same submission gives 60 seconds. For a login the game requests itself, the result is the same as before, because login still stamps the time just ahead of setting isFirst.

I want the Activity and the start time recorded together in one small method, startAccountSession, called both by login and by the pending switch branch. Simply having that branch call login would be wrong: the player has already picked an account on the float bar, and login would open the SDK's login again. Copying the time assignment into the branch would work, but it would be a third copy of a rule that has already been missed once. With the shared method in place, switchAccount no longer needs assignments of its own, since it ends in login, which overwrites both values anyway; its comment even admits the double write.

Position matters in the switch branch. The call goes after the flag is cleared and before ReloginOnFinish, so a game that submits role data from inside that callback already gets the new period. It must also sit inside the check on isSwitchingAccount: games probably show the float bar on every resume, and an ordinary show must not reset the clock. As the flag is cleared first, one switch restarts the period only once. A short gap remains: FloatbarCallBack stores the new token itself, probably before the game shows the bar again, so a submission squeezed in between would still use the old start time. Closing that belongs in the callback, and I leave it there.

A test should set loginTime to an old value, mark a switch as pending, call setFlowView with visible true, and check from within ReloginOnFinish that loginTime is recent and currentActivity is the Activity passed in. A second call without a pending switch should leave loginTime alone. Calling switchAccount should still leave a fresh start time and the given Activity. The comment on loginTime also has to change, because it names login and switchAccount as the writers.

@@ -40,7 +40,9 @@
      */
     boolean isSwitchingAccount = false;
     /**
-     * Static and written by login and switchAccount; nothing in this class reads it.
+     * Static; the time in milliseconds at which the current account's online period began.
+     * Written only by startAccountSession. Nothing in this class reads it; PlayerInfoTask
+     * derives the reported online seconds from it.
      */
     static long loginTime = 0;
     String sessionId;
@@ -65,22 +67,29 @@
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
-        this.currentActivity = activity;
-        loginTime = System.currentTimeMillis();
+        startAccountSession(activity);
         PhoneInfoUtil.isFirst = true;
         Game2324Manager.getInstance().Login(activity, new LoginCallBackAdapter(this, activity));
     }
 
+    /**
+     * Records the Activity and restarts the online period. Every way an account can come into
+     * play goes through here: login, switchAccount by way of login, and a switch made on the
+     * float bar.
+     */
+    private void startAccountSession(Activity activity) {
+        this.currentActivity = activity;
+        loginTime = System.currentTimeMillis();
+    }
+
     void notifyLoginFailure() {
         CallbackUtil.loginFailed(this.currentActivity, this.callBack, -1);
     }
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
-        this.currentActivity = activity;
-        loginTime = System.currentTimeMillis();
-        // The SDK's stored user is cleared before login runs again; login then overwrites
-        // loginTime a second time.
+        // The SDK's stored user is cleared before login runs again; login records the Activity
+        // and restarts the online period.
         Game2324Manager.getInstance().ClearUserInfo();
         login(activity, commonSdkLoginInfo);
     }
@@ -120,6 +129,9 @@
             if (this.isSwitchingAccount) {
                 Log.i("123", "切换账号成功");
                 this.isSwitchingAccount = false;
+                // The float bar switch does not pass through login, so the new account's online
+                // period starts here, before the game hears of the switch and can submit data.
+                startAccountSession(activity);
                 this.callBack.ReloginOnFinish("切换账号成功", 4);
                 JSONObject sessionData = new JSONObject();
                 try {
